The recent calls list can only be shown whole. Someone who wants to know which missed calls still need an answer has to scan up to 40 mixed rows. Let a screen narrow the list to all calls, missed calls, missed calls not yet called back, or internal calls, and let it observe the current choice. All calls stays the default. A new choice applies at once to the calls already loaded and survives a refresh. Until something has loaded, the list stays null, and the rules for reporting a failed load do not change.

Today loadCalls maps every element of the rows array through parseCall and assigns the result straight to callsState. Nothing sits between parsing and publishing, so each screen that observes callsState gets the same complete list. The request uses pageSize=40, so missed, answered and internal calls arrive mixed in one list of up to 40 entries. A user who wants to return missed calls has to pick them out by eye.

The information needed for narrowing already exists, but only as locals inside parseCall. It works out internal, missed and calledBack from the JSON object and uses them while it builds the row. RecentRow does receive missed as its last constructor argument, yet nothing in that call passes the internal flag under its own name. After parsing, the loader itself has no clean way left to ask whether a call was internal.

One option is to filter finished rows by their wording, since a called-back call carries its own label. I reject that because the wording is lossy. As the comment on the direction branches says, a missed internal call reads "Missed", so a filter for internal calls that relies on the label would lose exactly that call. Tying a filter to display text would also break it whenever someone rewords a label.

Another option is to ask the server for a narrower list through a query parameter. I do not know that the endpoint accepts one, and inventing one would change the protocol. It would also cost a fetch for every switch and would fail offline. Filtering what is already loaded is immediate and needs no network. Its limit is that it narrows the fetched page and does not search further back, which suits a list of recent calls.

So I move the three decisions out of parseCall into traitsOf, which returns a small private CallTraits object. The number lookup moves into numberOf, because traitsOf needs the number for the isShortNumber check and parseCall needs it for the row. parseCall then reads internal, missed and calledBack from the traits under the same local names, so the code below them can stay as it is. The expressions themselves are the same, including the rule that called_back_at counts only on a missed call.

loadCalls builds a LoadedCall for each element, which pairs the traits with the row from parseCall. This computes the traits twice per element, once inside parseCall and once beside it. For at most 40 small objects that is negligible, and it lets parseCall keep its signature and return type. parseCall is not private, so other code may well call it directly, and I prefer not to disturb that for the sake of a few boolean reads.

The signature of loadCalls needs particular care. A Java class calls it as loadCalls(null, this), passing the context and then the continuation, and a Kotlin coroutine calls it with just the context. A filter parameter on loadCalls, even with a default value, would add a parameter to the method that Java sees, and the Java call would stop compiling. For that reason the choice is held as state in CallLoader and changed through showOnly, while loadCalls keeps its single context parameter.

Holding the choice as state also gives the right behaviour on refresh. The periodic sync does not know which filter a screen has picked, and it should not have to. When it calls loadCalls, publishLoaded stores the new calls and publishes them through the filter currently selected. With a filter passed as an argument, a background sync would reset the user's choice to the full list every time it ran.

Screens need to show which choice is active, so filterState exposes it. I make it a read-only StateFlow over a private MutableStateFlow, unlike callsState and errorState, which are mutable. The reason is that writing the filter directly would change the highlighted choice without republishing the list. showOnly does both steps together, so the two flows cannot drift apart that way.

Consider three rows whose numbers are not short: {"completion_status":"ABANDONED"}, {"missed":true,"called_back_at":"2024-05-02T09:00:00Z"} and {"internal":true}. Under the present lines callsState always holds all three. Under the new lines it still holds all three with ALL. MISSED gives the first two, TO_CALL_BACK gives only the first, and INTERNAL gives only the third. The remaining rows keep the order in which they were loaded.

A row such as {"internal":true,"missed":true} shows why the filters test properties and not labels. Today it is simply one entry in the list, and that stays true with ALL. With the new filters it appears under MISSED, TO_CALL_BACK and INTERNAL, because all three descriptions are true of it. By contrast, {"called_back_at":"2024-05-02T09:00:00Z"} with no missed flag and no completion status gives calledBack = false, as before, and appears under neither of the two missed filters.

The null value of callsState has a meaning that I must preserve, because the catch block tests it to decide whether errorState is set. If showOnly published before the first load, it would turn null into an empty list, and a failing first load would then be silent. showOnly therefore records the choice but publishes only when callsState is not null. The opposite case is also right: when a filter matches nothing, callsState is an empty list and not null, so a failed refresh still stays quiet. I reword the comment there, since "nothing to show" would now be ambiguous.

A load may finish on one thread while a screen changes the filter on another. Without a lock, the load could compute its list with the old filter and assign it after showOnly has published, which would leave the list at odds with filterState. Both showOnly and publishLoaded are therefore @Synchronized on the object, and both read and write their inputs under that lock. Neither suspends, so the lock is never held across the fetch.

Tests should pin down which of the sample rows pass each filter, including the missed internal one, and that the order is kept. They should check that the default publishes every parsed row, that choosing a filter before any load leaves callsState null, and that a choice made then applies to the first load. A further case should publish a second load under MISSED and confirm that the filter still holds. Finally, parseCall should return the same rows as before for inputs that exercise the number fallbacks and both completion statuses.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to 40 of the account's own calls and turns each JSON row into a RecentRow for
  * display. loadCalls drives the flow: it fetches the envelope, maps every element of its rows
- * array through parseCall, and publishes the list in callsState. callsState and errorState are
+ * array through parseCall, and publishes the calls that pass the current filter in callsState.
+ * showOnly changes that filter without a new fetch. callsState, filterState and errorState are
  * shared flows that screens observe; a null callsState means nothing has loaded yet, and that
  * decides whether a failure reaches errorState. parseCall reads string fields through
  * optNonBlankString, so missing, blank and literal null values all fall through to the next
@@ -18,6 +19,8 @@
 import app.call2.PhoneWidgets.formatShortDuration
 import app.call2.PhoneWidgets.isShortNumber
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 import java.util.Locale
 
@@ -26,10 +29,35 @@
  */
 internal object CallLoader {
     /**
-     * Null until the first successful load; afterwards it holds the latest parsed list, which may
-     * be empty.
+     * What [showOnly] can narrow the list to. MISSED includes calls that were called back since,
+     * TO_CALL_BACK leaves those out, and INTERNAL includes missed internal calls.
+     */
+    enum class Filter { ALL, MISSED, TO_CALL_BACK, INTERNAL }
+
+    /** The facts about one call that shape its wording and decide which filters it passes. */
+    private class CallTraits(val isInternal: Boolean, val isMissed: Boolean, val isCalledBack: Boolean) {
+        fun passes(filter: Filter): Boolean =
+            when (filter) {
+                Filter.ALL -> true
+                Filter.MISSED -> isMissed
+                Filter.TO_CALL_BACK -> isMissed && !isCalledBack
+                Filter.INTERNAL -> isInternal
+            }
+    }
+
+    /** A row ready for display, kept with the traits that the filter tests. */
+    private class LoadedCall(val traits: CallTraits, val row: RecentRow)
+
+    /**
+     * Null until the first successful load; afterwards it holds the calls of the latest load that
+     * pass the current filter, in their loaded order. The list may be empty.
      */
     val callsState = MutableStateFlow<List<RecentRow>?>(null)
+    private val selectedFilter = MutableStateFlow(Filter.ALL)
+    /** The filter applied to callsState; [showOnly] changes it. */
+    val filterState: StateFlow<Filter> = selectedFilter.asStateFlow()
+    // Every call of the latest successful load, so that a new filter needs no new fetch.
+    private var loadedCalls: List<LoadedCall> = emptyList()
     /**
      * Cleared by each successful load and set only by a failure while callsState is still null.
      */
@@ -37,17 +65,12 @@
 
     /** Shapes one call row into the screen's own RecentRow model. */
     fun parseCall(obj: JSONObject): RecentRow {
-        // The number comes from other_number, then the E.164 field, then phone_number, and stays
-        // null when all three are absent.
-        val number = obj.optNonBlankString("other_number") ?: obj.optNonBlankString("phone_number_e164") ?: obj.optNonBlankString("phone_number")
+        val number = numberOf(obj)
         val name = obj.optNonBlankString("contact_name")
-        // A short number marks the row internal even when the internal flag is absent.
-        val internal = obj.optBoolean("internal", false) || isShortNumber(number)
-        // The completion statuses also count, so {"completion_status":"ABANDONED"} with no missed
-        // flag still gives missed = true.
-        val missed = obj.optBoolean("missed", false) || obj.optNonBlankString("completion_status") in listOf("NO_ANSWER", "ABANDONED")
-        // called_back_at on an answered call is ignored.
-        val calledBack = missed && obj.optNonBlankString("called_back_at") != null
+        val traits = traitsOf(obj)
+        val internal = traits.isInternal
+        val missed = traits.isMissed
+        val calledBack = traits.isCalledBack
         val duration = obj.optLong("duration_sec", 0)
         // The first matching branch wins, so a missed internal call reads "Missed", and only rows
         // that are not missed show a duration.
@@ -137,6 +160,43 @@
         )
     }
 
+    // The number comes from other_number, then the E.164 field, then phone_number, and stays
+    // null when all three are absent.
+    private fun numberOf(obj: JSONObject): String? =
+        obj.optNonBlankString("other_number") ?: obj.optNonBlankString("phone_number_e164") ?: obj.optNonBlankString("phone_number")
+
+    /** Reads the traits that both parseCall and the filter rely on. */
+    private fun traitsOf(obj: JSONObject): CallTraits {
+        // A short number marks the row internal even when the internal flag is absent.
+        val internal = obj.optBoolean("internal", false) || isShortNumber(numberOf(obj))
+        // The completion statuses also count, so {"completion_status":"ABANDONED"} with no missed
+        // flag still gives missed = true.
+        val missed = obj.optBoolean("missed", false) || obj.optNonBlankString("completion_status") in listOf("NO_ANSWER", "ABANDONED")
+        // called_back_at on an answered call is ignored.
+        val calledBack = missed && obj.optNonBlankString("called_back_at") != null
+        return CallTraits(internal, missed, calledBack)
+    }
+
+    /** Narrows callsState to [filter] at once and keeps that choice for later loads. */
+    @Synchronized
+    fun showOnly(filter: Filter) {
+        selectedFilter.value = filter
+        // Null means nothing has loaded yet, and a filter must not turn that into an empty list.
+        if (callsState.value != null) publishFiltered()
+    }
+
+    @Synchronized
+    private fun publishLoaded(calls: List<LoadedCall>) {
+        loadedCalls = calls
+        publishFiltered()
+    }
+
+    // Only called with the lock held, so the list always matches the selected filter.
+    private fun publishFiltered() {
+        val filter = selectedFilter.value
+        callsState.value = loadedCalls.filter { it.traits.passes(filter) }.map { it.row }
+    }
+
     /** The string under [key], or null when it is missing, blank or the literal "null". */
     fun JSONObject.optNonBlankString(key: String): String? {
         val value = optString(key)
@@ -153,13 +213,16 @@
             val rows = envelope.optJSONArray("rows")
             // A missing rows array yields an empty list; an element that is not an object throws
             // and aborts the whole load.
-            val parsed = (0 until (rows?.length() ?: 0)).map { index -> parseCall(rows!!.getJSONObject(index)) }
-            callsState.value = parsed
+            val loaded = (0 until (rows?.length() ?: 0)).map { index ->
+                val obj = rows!!.getJSONObject(index)
+                LoadedCall(traitsOf(obj), parseCall(obj))
+            }
+            publishLoaded(loaded)
             // Any success clears an earlier error.
             errorState.value = null
         } catch (e: Exception) {
             // A failed refresh keeps showing the last loaded snapshot; only surface an error
-            // when there was nothing to show at all yet.
+            // when nothing has loaded yet. A list that the filter leaves empty counts as loaded.
             if (callsState.value == null) {
                 errorState.value = e.message ?: "Your calls could not be loaded."
             }
